When the member group response cannot be turned into the model, the failure escapes as an unchecked Gson exception. `onResponseReceived` declares `JSONException`, but it never throws one. A caller that catches the declared exception misses these failures, and nothing in the failure says what went wrong or where in the document.

Every body that cannot be read or bound should come back as a `JSONException`. Its message should say what kind of problem it was and give the JSON path where reading stopped, and the original exception should be its cause. Bodies that parse today must give the same model, and null or empty bodies must still give null.

Today `onResponseReceived` hands `GSON.getInputStreamReader(response)` straight to `new Gson().fromJson(..., AffonMemberGroupParser.class)`, casts the result and returns it. Only a null body is handled before parsing. The method's own comment already admits the gap: malformed JSON comes out as an unchecked Gson exception, not the declared `JSONException`.

So the `throws JSONException` on the signature is never used. Anything up the chain that relies on it, most likely the response handling in `CommunicationManagerNew`, probably has a path for `JSONException`. Gson's `JsonSyntaxException` and `JsonIOException` bypass that path. The text of those exceptions is also aimed at Gson's internals, not at someone trying to tell why a member group response was rejected.

I want the method to own the whole job of turning text into a model. If it succeeds, it returns the same model as today. If it fails, it throws the exception it declares, with a readable description and the location. I am not interested in catching everything with one blanket `RuntimeException` handler and rethrowing. That would swallow genuine programming errors, and the message would still say nothing useful. The failures worth translating are the ones Gson documents for `fromJson`: `JsonSyntaxException` and `JsonIOException`, with `JsonParseException` as their common parent for anything else in that family.

To report where parsing stopped, I need the `JsonReader` that did the reading, so I create it myself around the reader from `GSON.getInputStreamReader` and call the `fromJson(JsonReader, Type)` overload. That overload is what the reader-based `fromJson` uses internally anyway, so binding does not change. It reads leniently while binding and then restores the reader's own strictness. A fresh `JsonReader` is strict by default, as Gson's default `newJsonReader` is.

The reader-based overload does one more thing: when it produced a non-null object, it checks that the document was fully consumed. I reproduce that check right after `fromJson`, and only for a non-null model, so that the literal `null`, an empty body and a whitespace-only body still return null as they do today.

The trailing-content check peeks the reader after binding. With the reader back in strict mode, extra content after the top-level value most likely shows up as a `MalformedJsonException` rather than as a token other than `END_DOCUMENT`. I therefore treat both outcomes as "unexpected content after the document". Any other `IOException` from the peek is reported as a read failure.

For the message I distinguish the few causes Gson wraps into `JsonSyntaxException`:
- A `MalformedJsonException` or `EOFException` means the text is not well-formed or is truncated.
- A `NumberFormatException` means a numeric field holds something else.
- An `IllegalStateException` means a value has the wrong JSON type, for example an array where the model expects an object.
- Anything else is described as the body not matching the member group model.

A `JsonIOException` is reported as the body being unreadable. A bare `JsonParseException` is reported as a binding failure.

Every message starts with one shared prefix held in a private constant, "Unable to parse member group response: ". Callers and logs can then tell these failures from other `JSONException`s. The message ends with " at " and `jsonReader.getPath()`, which gives the location in the standard `$.field` form.

I attach the original exception with `initCause` rather than a two-argument constructor. The cause-taking `JSONException` constructor is not available on older Android levels. `initCause` is plain `Throwable` API and is safe here because the single-argument constructor leaves the cause unset. The building of the exception sits in one small static helper so that every throw site formats the same way.

Two examples. For the body `[{"id":1}]`, the present lines let Gson's object adapter call `beginObject` on an array. That surfaces as a `JsonSyntaxException` wrapping an `IllegalStateException` and escapes as an unchecked exception. Under the new lines the same failure becomes a `JSONException` with the message "Unable to parse member group response: a value does not have the expected JSON type at $". Nothing was consumed, so the path is still `$`, and the Gson exception is its cause.

For the body `{} trailing`, the present lines bind an empty model. Gson's full-consumption check then fails on the trailing word and throws an unchecked exception. The new lines bind the same empty model, and the peek fails with a `MalformedJsonException`. That yields "Unable to parse member group response: unexpected content after the document at $".

An empty string returns null under both versions, because Gson treats an empty document as a null result and the consumption check is skipped for null.

Successful parses keep their exact result; the cast to `AffonMemberGroupParser` stays. The only change a caller notices is that failures now arrive as the checked `JSONException` the method always declared, instead of as Gson runtime exceptions. The comment inside the method describes error behaviour, and the header comment of the class describes what onResponseReceived does, so both have to be updated to match. The null-body comment stays true as written.

A test should pin down:
- A well-formed object still produces a non-null `AffonMemberGroupParser`.
- `""`, whitespace only and `null` give null without an exception.
- A top-level array, an unterminated object, a non-numeric value in a numeric field and trailing content each throw `JSONException`.
- Each message starts with the prefix and names the expected path, for a field mismatch something like `$.fieldName`.
- `getCause()` on each exception returns the Gson or I/O exception that triggered it.

@@ -2,14 +2,22 @@
  * Sets up a web-service call whose real work is turning a JSON response into an
  * AffonMemberGroupParser model. The constructor passes the activity, URL, request type and
  * callback to CommunicationManagerNew and then turns on two of its flags. That base class drives
- * the request and hands the body text to onResponseReceived. The other interface methods are
- * overridden with empty bodies or default returns.
+ * the request and hands the body text to onResponseReceived. A body that cannot be read or bound
+ * to the model is reported there as the declared JSONException, naming the kind of problem and
+ * the JSON path where reading stopped. The other interface methods are overridden with empty
+ * bodies or default returns.
  */
 package com.rennonex.android.controller;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.rennonex.android.communication.CommunicationManagerNew;
 import com.rennonex.android.communication.HttpStatusException;
 import com.rennonex.android.communication.IWebServiceCallback;
@@ -17,12 +25,20 @@
 import com.rennonex.android.model.AffonMemberGroupParser;
 import com.rennonex.android.model.IModel;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Observable;
 
 import org.json.JSONException;
 
 public class AffonMemberGroupWebService extends CommunicationManagerNew {
+
+	/**
+	 * Start of the message of every JSONException raised while the response body is turned into
+	 * an AffonMemberGroupParser, so these failures can be told apart from other JSON errors.
+	 */
+	private static final String PARSE_ERROR_PREFIX = "Unable to parse member group response: ";
 
 	/**
 	 * Both flags are set after super returns, so they are in place before any request the base
@@ -139,11 +155,77 @@
 		}
 
 		// The response text goes through GSON.getInputStreamReader, and Gson binds its keys to
-		// AffonMemberGroupParser fields by name; malformed JSON comes out as an unchecked Gson
-		// exception, not the declared JSONException.
-		return (AffonMemberGroupParser) new Gson().fromJson(
-				GSON.getInputStreamReader(response),
-				AffonMemberGroupParser.class);
-
+		// AffonMemberGroupParser fields by name. Every failure to read or bind the body is
+		// reported as the declared JSONException, with the JSON path where reading stopped and
+		// the original Gson or I/O exception as its cause. An empty body or the literal null
+		// still gives a null model.
+		JsonReader jsonReader = new JsonReader(GSON.getInputStreamReader(response));
+		AffonMemberGroupParser parser;
+		try {
+			parser = (AffonMemberGroupParser) new Gson().fromJson(jsonReader,
+					AffonMemberGroupParser.class);
+		} catch (JsonSyntaxException e) {
+			throw newParseException(describeSyntaxFailure(e), jsonReader, e);
+		} catch (JsonIOException e) {
+			throw newParseException("the body could not be read", jsonReader, e);
+		} catch (JsonParseException e) {
+			throw newParseException("the body could not be bound to the model",
+					jsonReader, e);
+		}
+
+		// As with Gson's own reader-based fromJson, only a produced model requires the whole
+		// document to be consumed; a null model is returned as is.
+		if (parser != null) {
+			ensureFullyConsumed(jsonReader);
+		}
+		return parser;
+
+	}
+
+	/**
+	 * Rejects a body that carries more content after the member group document.
+	 */
+	private static void ensureFullyConsumed(JsonReader jsonReader) throws JSONException {
+		try {
+			if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+				throw newParseException("unexpected content after the document",
+						jsonReader, null);
+			}
+		} catch (MalformedJsonException e) {
+			throw newParseException("unexpected content after the document", jsonReader, e);
+		} catch (IOException e) {
+			throw newParseException("the body could not be read", jsonReader, e);
+		}
+	}
+
+	/**
+	 * Names the kind of problem behind a Gson syntax failure from the cause Gson wrapped.
+	 */
+	private static String describeSyntaxFailure(JsonSyntaxException e) {
+		Throwable cause = e.getCause();
+		if (cause instanceof MalformedJsonException || cause instanceof EOFException) {
+			return "malformed JSON";
+		}
+		if (cause instanceof NumberFormatException) {
+			return "a number field holds a value that is not a number";
+		}
+		if (cause instanceof IllegalStateException) {
+			return "a value does not have the expected JSON type";
+		}
+		return "the body does not match the member group model";
+	}
+
+	/**
+	 * Builds the JSONException for a parse failure, naming the problem and the JSON path where
+	 * the reader stopped, and keeps the triggering exception as its cause when there is one.
+	 */
+	private static JSONException newParseException(String problem,
+			JsonReader jsonReader, Throwable cause) {
+		JSONException exception = new JSONException(PARSE_ERROR_PREFIX + problem + " at "
+				+ jsonReader.getPath());
+		if (cause != null) {
+			exception.initCause(cause);
+		}
+		return exception;
 	}
 }
